The "NO" meter card is built to multiply its amounts by a rate scale, but the scale is fixed at 1 and nothing can change it. A surcharge such as a late-night multiplier can never reach the cards. The fare text logic is also copied in two near-identical branches. The "NO" card's scale should be adjustable at runtime. The cards should redraw when it changes and reject nonsense values. When the scale is not 1, the fare line should show the multiplier so the user knows the amounts are adjusted. Other meter cards must look exactly as they do today.

Today `bindFareView` reads the "type", "base", "time", "distance" and "desc" strings from the map for a position. It then runs one of two branches. The branch for `meterType.equals("NO")` multiplies every won amount by `rateScale`. The other branch formats the same fields without it. Apart from the multiplication and a `Log.d("check", fare)` call in the "NO" branch, the two branches are the same, line for line. They split on "/", use `integerFormat` for amounts, seconds and meters, use `decimalFormat` for kilometres, and add the wonchar string, " - ", " / ", "km", "m" and the word_second string.

The scaling in the "NO" branch does nothing in practice. The constructor sets `rateScale = 1` and the field is private. Nothing in the class ever assigns it again, so every "NO" amount is multiplied by 1. The inline comment admits this ("which the constructor sets to 1"). The feature has a field, a comment and an arithmetic path, but no way to turn it on.

I want a public way to change the scale. It should redraw the cards, reject values that make no sense, and show the multiplier on the fare line when it is active. Non-"NO" cards must render exactly as before.

First, the duplication. If I only add a setter, the two branches keep drifting apart with every formatting tweak. So I compute one effective scale per card: `rateScale` for "NO", and 1 for everything else. Then I build the three strings once. There are three private helpers. `formatFare` handles the "fare/meters" base string. `formatUnitFare` handles the "seconds/fare" and "meters/fare" strings, whose layout is the same: amount from the second field, then " / ", then the first field and a unit. `formatAmount` parses a won amount, scales it and adds the wonchar string. The unit for time is still `context.getString(R.string.word_second)` and for distance it is still "m", so the texts are built from the same pieces in the same order.

I considered keeping the `if/else` and calling the helpers from each side. That still leaves two places that have to agree. One boolean `scaled` and one `scale` value say the rule directly: only "NO" is scaled. The `Log.d("check", fare)` call fired only for "NO" before, so I keep it under `if(scaled)` rather than logging every card.

There is a numeric detail in `formatAmount`. The old non-"NO" branch passed an `int` to `integerFormat.format`, which goes through the `long` overload. The "NO" branch passed `int * float`, which goes through the `double` overload with float precision. To keep non-"NO" output identical, I format the plain `int` when the scale equals the default. I use the float product only otherwise. For a "NO" card at scale 1 this switches from the float path to the int path. For amounts up to 16,777,216, where a float holds every integer exactly, the text is the same. Above that the int path is more exact, so nothing gets worse.

When the scale is not 1, the multiplier appears on the fare line. `formatFare` adds " (x" plus `decimalFormat.format(scale)` plus ")". `decimalFormat` is "#,###.##" and keeps at most two decimals, dropping trailing zeros. A scale of 1.2f becomes "1.2" even though the float widens to 1.2000000476… as a double. A scale of 2 becomes "2". The line stays unchanged at scale 1.

For the public API I add `setRateScale(float)` and `getRateScale()`, plus a `DEFAULT_RATE_SCALE` constant of 1. The constructor and the scaling decisions use that constant instead of a bare 1. The setter throws `IllegalArgumentException` for NaN, infinity, zero or negative values. A zero or negative multiplier would print zero or negative fares, and NaN would make `DecimalFormat` print its NaN symbol. None of these is a real fare. If the value does not change, the setter returns early. Otherwise it assigns the field and calls `notifyDataSetChanged()`. `getView` is the only thing that builds card text from the scale, so the cards must be rebuilt to show the new value.

`setFares` keeps its current contract: it swaps the list and does not notify. Its comment now says the current scale still applies to the new list. The caller in `TaxiMeter` gets the list with `getFares()` and hands it back with `setFares(items)`, so a changed scale carries over.

Scaling is display-only. The maps in `fares` keep their raw strings, and `getItem` still returns them unchanged. `TaxiMeter` reads its `selectedItem` through `getItem`, so whatever it computes from those strings is probably still based on unscaled amounts. That still has to be checked before the multiplier means anything beyond the card text. It is outside what this class can fix. The card must not change the stored data, because that data is probably loaded from a stored format.

Example one, a "NO" card with base "3000/2000", time "31/100" and distance "132/100". At scale 1 the present code shows "3,000" plus wonchar plus " - 2km", then "100" plus wonchar plus " / 31" plus word_second, then "100" plus wonchar plus " / 132m". The new code gives exactly those strings. After `setRateScale(1.2f)`, 3000 × 1.2f is about 3600.0002 and `integerFormat` prints "3,600". The fare line becomes "3,600" plus wonchar plus " - 2km (x1.2)". Time and distance both become "120" plus wonchar, followed by the unchanged " / 31" plus word_second and " / 132m".

Example two, a card of another type with the same strings after `setRateScale(1.2f)`. The effective scale is 1, `formatAmount` uses the `int` path, and no suffix is added. The lines are "3,000" plus wonchar plus " - 2km", then "100" plus wonchar plus " / 31" plus word_second, then "100" plus wonchar plus " / 132m", the same as today.

Edge cases. Malformed strings still fail the same way: `split("/")` followed by index `[1]`, or `parseInt` on non-digits, throws from inside a helper rather than inline. I update the comment at the top of `bindFareView` to say the format helpers throw. Rounding of scaled amounts follows `DecimalFormat`'s default half-even mode, as the "NO" branch always did. I am not adding a rounding rule for won fares, because nothing in the class defines one. The arrow logic after `setTaxiInfo` does not change.

I also fix the comments that become false. The class header now says the "NO" scale can change at runtime and that the fare line shows it. The field comment states the positive, finite rule. The "constructor sets it to 1" remark goes, and its examples move into the helper Javadoc.

A test should pin down several things. Non-"NO" cards format identically at any scale. A "NO" card at scale 1 gives the strings above with no suffix. At 1.2 it gives "3,600" with " (x1.2)" and "120" on the time and distance lines. The setter rejects 0, -1, NaN and infinity and leaves the old scale in place. Setting the same value twice fires no change notification, and a real change fires exactly one. Neither call to `setFares` nor `getItem` sees any change in the map contents.

@@ -2,7 +2,9 @@
  * Feeds meter fare cards, one per map in fares, into TaxiImageInfoView. Each map holds
  * slash-separated strings under "base", "time" and "distance", plus a "type" and a "desc" image
  * name. bindFareView splits and formats these into fare, time and distance lines and decides which
- * side arrows show. The owning activity must be a TaxiMeter, because the constructor casts it.
+ * side arrows show. Amounts on the "NO" card are multiplied by a rate scale that can be changed at
+ * runtime through setRateScale, and its fare line shows the multiplier whenever it is not 1. The
+ * owning activity must be a TaxiMeter, because the constructor casts it.
  */
 package com.lorsalin.taximeter.adapter;
 
@@ -40,20 +42,25 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 	
-	/** "NO" 미터기 요금 배율 */
+	/** Rate scale the adapter starts with; at this scale no multiplier is shown. */
+	public static final float DEFAULT_RATE_SCALE = 1;
+	
+	/**
+	 * "NO" 미터기 요금 배율. Always positive and finite; setRateScale rejects anything else.
+	 */
 	private float rateScale;
 	
 	public FareAdapter(Activity activity) {
 		this.meter = (TaxiMeter)activity;
 		this.context = activity.getBaseContext();
 		this.fares = new ArrayList<HashMap<String, Object>>();
-		this.rateScale = 1;
+		this.rateScale = DEFAULT_RATE_SCALE;
 	}
 	
 	/** 미터기정보 셋팅 */
 	private void bindFareView(TaxiImageInfoView view, int position) {
 		// Expected formats are base "fare/meters", time "seconds/fare" and distance "meters/fare".
-		// Each must split into at least two integer parts, or the parsing below throws.
+		// Each must split into at least two integer parts, or the parsing in the format helpers throws.
 		HashMap<String, Object> map = getItem(position);
 		String meterType = (String) map.get("type");
 		String meterBase = (String) map.get("base");
@@ -61,38 +68,15 @@
 		String meterDistance = (String) map.get("distance");
 		String meterImageName = (String) map.get("desc");
 		
-		String fare, time, distance;
-		String[] meterBaseInfo, meterTimeInfo, meterDistanceInfo;
-		if(meterType.equals("NO")) {
-			meterBaseInfo = meterBase.split("/");
-			// Only the "NO" type multiplies amounts by rateScale, which the constructor sets to 1.
-			// Example: base "3000/2000" at scale 1 shows 3,000, the wonchar string and " - 2km".
-			fare  = integerFormat.format(Integer.parseInt(meterBaseInfo[0])*rateScale) +context.getString(R.string.wonchar)+" - ";
-			fare += decimalFormat.format(Long.parseLong(meterBaseInfo[1]) / 1000.0) + "km";
+		// Only the "NO" type is multiplied by rateScale; every other meter keeps its listed amounts.
+		boolean scaled = meterType.equals("NO");
+		float scale = scaled ? rateScale : DEFAULT_RATE_SCALE;
+		
+		String fare = formatFare(meterBase, scale);
+		if(scaled)
 			Log.d("check", fare);
-			meterTimeInfo = meterTime.split("/");
-			// The amount is displayed first even though it is the second field, so time "31/100"
-			// shows 100, wonchar, " / ", 31 and word_second.
-			time  = integerFormat.format(Integer.parseInt(meterTimeInfo[1])*rateScale) + context.getString(R.string.wonchar)+" / ";
-			time += integerFormat.format(Integer.parseInt(meterTimeInfo[0])) + context.getString(R.string.word_second);
-
-			meterDistanceInfo = meterDistance.split("/");
-			distance  = integerFormat.format(Integer.parseInt(meterDistanceInfo[1])*rateScale) + context.getString(R.string.wonchar)+" / ";
-			distance += integerFormat.format(Integer.parseInt(meterDistanceInfo[0])) + "m";
-		}
-		else {
-			meterBaseInfo = meterBase.split("/");
-			fare  = integerFormat.format(Integer.parseInt(meterBaseInfo[0])) + context.getString(R.string.wonchar)+" - ";
-			fare += decimalFormat.format(Long.parseLong(meterBaseInfo[1]) / 1000.0) + "km";
-
-			meterTimeInfo = meterTime.split("/");
-			time  = integerFormat.format(Integer.parseInt(meterTimeInfo[1])) + context.getString(R.string.wonchar)+" / ";
-			time += integerFormat.format(Integer.parseInt(meterTimeInfo[0])) + context.getString(R.string.word_second);
-
-			meterDistanceInfo = meterDistance.split("/");
-			distance  = integerFormat.format(Integer.parseInt(meterDistanceInfo[1])) + context.getString(R.string.wonchar)+" / ";
-			distance += integerFormat.format(Integer.parseInt(meterDistanceInfo[0])) + "m";			
-		}
+		String time = formatUnitFare(meterTime, scale, context.getString(R.string.word_second));
+		String distance = formatUnitFare(meterDistance, scale, "m");
 		
 		view.setTaxiInfo(meterType, fare, time, distance, meterImageName);
 
@@ -111,6 +95,41 @@
 	}
 	
 	/**
+	 * Formats a base string "fare/meters" as the fare line. The amount is multiplied by scale and
+	 * the multiplier is appended when it is not 1, so base "3000/2000" shows 3,000, the wonchar
+	 * string and " - 2km" at scale 1, and 3,600, the wonchar string and " - 2km (x1.2)" at 1.2.
+	 */
+	private String formatFare(String base, float scale) {
+		String[] info = base.split("/");
+		String fare = formatAmount(info[0], scale) + " - ";
+		fare += decimalFormat.format(Long.parseLong(info[1]) / 1000.0) + "km";
+		if(scale != DEFAULT_RATE_SCALE)
+			fare += " (x" + decimalFormat.format(scale) + ")";
+		return fare;
+	}
+	
+	/**
+	 * Formats a time "seconds/fare" or distance "meters/fare" string. The amount is displayed
+	 * first even though it is the second field, so time "31/100" shows 100, wonchar, " / ", 31
+	 * and the unit.
+	 */
+	private String formatUnitFare(String value, float scale, String unit) {
+		String[] info = value.split("/");
+		String line = formatAmount(info[1], scale) + " / ";
+		line += integerFormat.format(Integer.parseInt(info[0])) + unit;
+		return line;
+	}
+	
+	/** Parses a won amount, multiplies it by scale and appends the wonchar string. */
+	private String formatAmount(String amount, float scale) {
+		int value = Integer.parseInt(amount);
+		String formatted = scale == DEFAULT_RATE_SCALE
+				? integerFormat.format(value)
+				: integerFormat.format(value * scale);
+		return formatted + context.getString(R.string.wonchar);
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it appear on the next getView.
 	 */
 	public ArrayList<HashMap<String, Object>> getFares() {
@@ -124,10 +143,29 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-	 * notify the view.
+	 * notify the view. The current rate scale is kept and applies to the new list.
 	 */
 	public void setFares(ArrayList<HashMap<String, Object>> fares) {
 		this.fares = fares;
+	}
+	
+	/** Returns the multiplier currently applied to the "NO" card. */
+	public float getRateScale() {
+		return rateScale;
+	}
+	
+	/**
+	 * Changes the multiplier applied to the "NO" card and redraws the cards when it actually
+	 * changes. The scale must be a positive, finite number. Only the displayed text is scaled;
+	 * the maps in fares keep their raw strings.
+	 */
+	public void setRateScale(float rateScale) {
+		if(Float.isNaN(rateScale) || Float.isInfinite(rateScale) || rateScale <= 0)
+			throw new IllegalArgumentException("rateScale must be positive and finite: " + rateScale);
+		if(this.rateScale == rateScale)
+			return;
+		this.rateScale = rateScale;
+		notifyDataSetChanged();
 	}
 
 	/** 미터기 수만큼 return  */
